The feature detail screen always shows the same fixed toolbar title, whichever feature it displays. Screens that open it cannot give a more specific heading, such as the feature's own name. Each caller also has to know the exact intent extra keys for the feature and the image transition name, which makes wiring it up brittle.

Callers should be able to pass an optional title. When they give none, the screen should fall back to today's default title. There should also be one supported way to build the launch intent, so callers no longer need to copy the key strings.

Right now `onCreate` sets up the toolbar with a back arrow and then calls `setTitle(R.string.activity_feature_detail_title)` unconditionally. Every launch therefore shows the same generic heading, no matter which `OnBoardingItem` arrives under `"key_feature"`. The intent can already carry the feature and its transition name, but it has no way to carry the text the toolbar should show. A caller that wants the heading to match the feature it opened has no way to do that.

The second gap is in how the activity is launched. The extra keys `"key_feature"` and `"key_image_transition_name"` exist only as string literals inside `onCreate`. The new-features fragment builds the intent itself with `new Intent(t0(), FeatureDetailActivity.class)`, so it has to repeat those literals exactly. If I add a title extra the same way, that becomes a third literal for every caller to copy. I would rather give the activity a public constant for the new key and a static factory that fills in all three extras.

For the title, I read `getIntent().getCharSequenceExtra(KEY_TITLE)`. If `TextUtils.isEmpty` says it is null or empty, I keep the existing `setTitle(R.string.activity_feature_detail_title)` call. Otherwise I call `setTitle(title)`. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. `setTitle(CharSequence)` is the counterpart of the resource overload already in use, so the toolbar set by `setSupportActionBar` picks it up the same way.

Treating an empty string as absent is deliberate. A blank toolbar is almost never intended, and it would look like a bug. The factory follows the same rule: it only puts the title extra when the value is non-empty. The intent then does not carry a useless empty value.

I considered putting the title into the fragment's arguments through `FeatureDetailFragment.newInstance`. The toolbar belongs to the activity, though, and that factory's signature is used elsewhere. Leaving it untouched is the safer choice.

Rotation is worth checking. The title does not need to go into `onSaveInstanceState` next to `"key_orientation"`. Recreation runs `onCreate` again with the same intent, so the title is read again and stays the same. That is different from `wasLandscape`, which must be saved because it records the orientation at first creation, not something the intent holds. The back behaviour, with `onBackPressed` comparing `wasLandscape` against `R.bool.app_is_landscape`, is left untouched.

For the factory, `newIntent(Context, OnBoardingItem, String, CharSequence)` does three things:
- It creates `new Intent(context, FeatureDetailActivity.class)`.
- It puts the feature under `"key_feature"` and the transition name under `"key_image_transition_name"`, the same keys `onCreate` reads.
- It adds the title under `KEY_TITLE` when one is given.

I cast the feature to `Serializable` when calling `putExtra`. The activity reads it back with `getSerializableExtra`, so it is stored through the Serializable overload. The explicit cast keeps overload resolution unambiguous even if `OnBoardingItem` also implements `Parcelable`. This needs the imports `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `java.io.Serializable`. Existing callers that build the intent by hand keep working, because the old keys are unchanged and a missing title means the default. The header comment at the top of the class also needs a sentence about the optional title so it stays accurate.

Two examples show the effect. Take an intent carrying a feature, a transition name and the title "Dark mode". Today the toolbar shows the `activity_feature_detail_title` string and the extra is ignored; with the change it shows "Dark mode". Take the intent the new-features fragment builds today, with no `"key_title"` extra. With the change, `getCharSequenceExtra` returns null, and both before and after it the toolbar shows the default title.

A test should pin down three things:
- An intent from the factory with a non-empty title makes the activity's title equal that text.
- A null or empty title makes the title equal the `activity_feature_detail_title` string.
- The factory's intent carries the feature and transition name under the keys `onCreate` reads, and a recreated activity keeps the custom title.

The existing settings test already checks that this activity is started. It probably can also inspect the next intent's extras, but that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows one feature's detail fragment, built from the OnBoardingItem and image transition name
- * passed in the intent, under a toolbar with a back arrow. It records whether the landscape layout
+ * passed in the intent, under a toolbar with a back arrow. The toolbar shows the optional title
+ * passed in the intent, or the default feature detail title when none is given. It records whether
+ * the landscape layout
  * was active when first created and carries that flag across recreation in the saved state. On
  * back, matching orientation gets the default handling; a changed one just finishes.
  */
 package com.jaltetec.didgah.common.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +23,28 @@
 import com.jaltetec.didgah.common.onboarding.OnBoardingItem;
 import com.jaltetec.didgah.common.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class FeatureDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the toolbar title; the default title is used when absent or empty.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Builds the intent that opens this activity for the given feature. The title may be null, in
+     * which case the default feature detail title is shown.
+     */
+    public static Intent newIntent(Context context, OnBoardingItem feature, String imageTransitionName, CharSequence title) {
+        Intent intent = new Intent(context, FeatureDetailActivity.class);
+        intent.putExtra("key_feature", (Serializable) feature);
+        intent.putExtra("key_image_transition_name", imageTransitionName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Orientation at first creation, not the current one.
      */
@@ -42,7 +68,13 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        setTitle(R.string.activity_feature_detail_title);
+        // The title comes from the intent, so it is read again on recreation and needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.activity_feature_detail_title);
+        } else {
+            setTitle(title);
+        }
 
         // Restored fragments are re-attached by the FragmentManager, so adding only on first
         // creation avoids duplicates.
